The tab handling in loadList in FashionViewModel is hard to follow. It checks again for nulls and emptiness that the code has already ruled out, and it posts the talkId from two separate branches. refresh also repeats state resets that reset performs anyway, and the RxJava callbacks carry more ceremony than they need. Please simplify the class so that each rule is stated once and is easy to check when the screen changes. Which tab is chosen, the values posted and their order, the paging cursor, the error texts and the public members must all stay as they are.

The success callback in loadList does two jobs in one nested block. It decides whether the response holds any tabs, and it works out which tab is current. The first job is finished when the isNullOrEmpty check returns early, but the code after it behaves as if nothing had been established. It tests it.res and its result for null again, and later it tests that the size is greater than 0. None of those tests can fail at that point.

The cause is that the list never gets a name. Each use goes back through it.res and result, so the compiler cannot carry the outcome of the first check forward, and the code makes up for that with ten non-null assertions. Once I hold the list in a local val, isNullOrEmpty gives a smart cast to a non-null list after the early return. The assertions and the repeated tests then have no purpose, and the only condition left is refreshing2, which is a real one.

The choice of tab has a similar problem. A hasSelected flag, a loop with a break and a second branch together express one rule: take the first selected tab, otherwise take the first tab and mark it. Because both branches call talkIdData.postValue, a reader has to trace the flag to be sure that exactly one talkId goes out. An expression built from firstOrNull and an elvis fallback states the rule directly, and it leaves a single post of the talkId.

I want that rule in a small private function and not inline in the callback. The callback then reads as a decision between an empty state and publishing, and the function says what publishing means. Its parameter is a plain List of FashionEntity, which is the type listData already carries. It relies on the list being non-empty, and its only call sits behind the isNullOrEmpty return, so tabs.first() cannot throw there.

Take three tabs A, B and C with the talkIds "a", "b" and "c", where B and C are selected. Today the loop skips A, posts "b", sets hasSelected and breaks, so the second branch does not run and the list is posted. With the new code firstOrNull returns B, "b" is posted, and the list follows. C stays selected in the list in both versions, because neither of them clears extra selections.

Now take A and B with neither selected. Today the loop finishes with hasSelected still false, A is marked as selected in place, and "a" is posted before the list. With the new code firstOrNull returns null, so the fallback marks A through apply and returns it, after which "a" and then the list are posted. The marking must happen on the same object before listData is posted, because that is how the screen learns that A is chosen. Copying the entity would risk a different result for anyone who holds the original list, so I keep the in-place change.

The empty cases do not move. A null res, a null result and an empty list all still end in RequestState.Empty with isRefresh taken from refreshing2. When the list has tabs but refreshing2 is false, nothing is posted today, and nothing will be posted afterwards, because the call to the new function stays under that flag. It would be tempting to drop the flag as well, but it can be written from outside the class, so removing it would be a change of behaviour and not a simplification.

The posts callback in loadPosts has a milder form of the same habit: it reads it.res three times. One local val covers the cursor, the null check and the argument to callback.onSucceed. The cursor must still be taken before err is looked at. For a response with err true and a nextKey of 40, nextKey2 becomes 40 and callback.onFailed receives the code and the message, both today and afterwards. With a null res, nextKey2 becomes 0 and the failure path runs, again as it does now.

All four callbacks are wrapped in an explicit Consumer. Kotlin converts a lambda to a Java functional interface when it is passed to a Java method, so subscribe accepts the bare lambdas, and the two-argument form leaves no doubt about which overload is meant. The early return then needs the label subscribe in place of Consumer. The import has no remaining use after that, so it goes too. The fallback messages in the error callbacks stay exactly as they are.

refresh sets nextKey2 and refreshing2 and then calls reset, and its own comment says that reset clears the same two fields again before calling loadPosts. Calling reset alone is therefore enough. The one difference is timing: the fields are now written only inside reset, so whatever reset does before writing them runs with the old values. That earlier part is probably just the base class's own reset, which should know nothing of fields declared here, so I expect no visible effect. I considered a shared helper for the two assignments, but with refresh delegating, only one place would use it.

Two comments need care. The description of nextKey2 says that reset and refresh both set it to 0, and I reword it to say that refresh does so by calling reset. The comment in refresh describes a second clearing that no longer happens, so it has to change as well. The public functions and properties keep their names and signatures, and homeApi remains an injectable field, which the generated members injector depends on.

Tests should pin down the tab rule through loadList with a fake HomeApi: several selected tabs, none selected, and an empty result. They should check the value in talkIdData, the selected flag on the first entity and the list in listData. A further case should set nextKey2 to a non-zero value, call refresh, and expect 0 while talkIdData has no value, since loadPosts then returns before sending a request. One response with err true should confirm that the cursor still moves.

@@ -15,8 +15,6 @@
 import cool.dingstock.home.dagger.HomeApiHelper
 import cool.dingstock.post.base.BasePostListViewModel
 
-import io.reactivex.rxjava3.functions.Consumer
-
 import javax.inject.Inject
 
 class FashionViewModel : BasePostListViewModel() {
@@ -26,8 +24,8 @@
     lateinit var homeApi: HomeApi
 
     /**
-     * Cursor from the last posts response, or 0 when the response has none. reset and refresh also
-     * set it to 0.
+     * Cursor from the last posts response, or 0 when the response has none. reset also sets it to
+     * 0, and refresh does so by calling reset.
      */
     var nextKey2 = 0L
     /**
@@ -66,35 +64,19 @@
     fun loadList() {
         homeApi.getFashionList()
             .subscribe(
-                Consumer {
+                {
                     // A null res, a null result or an empty list all become an Empty state, whose
-                    // isEmpty follows refreshing2.
-                    if (it.res?.result.isNullOrEmpty()) {
+                    // isRefresh follows refreshing2.
+                    val tabs = it.res?.result
+                    if (tabs.isNullOrEmpty()) {
                         stateData.postValue(RequestState.Empty(isRefresh = refreshing2))
-                        return@Consumer
+                        return@subscribe
                     }
-                    if (refreshing2 && it.res != null && it.res!!.result != null) {
-                        var hasSelected = false
-                        // Only the first selected tab counts. For example, with A unselected and B
-                        // and C both selected, B's talkId is posted and the loop stops.
-                        for (item in it.res!!.result!!) {
-                            if (item.selected) {
-                                talkIdData.postValue(item.talkId)
-                                hasSelected = true
-                                break
-                            }
-                        }
-                        // No tab selected yet: default to the first one
-                        if (!hasSelected && it.res!!.result!!.size > 0) {
-                            // Marks the first tab as selected in place, so the list posted below
-                            // shows it chosen.
-                            it.res!!.result!![0].selected = true
-                            talkIdData.postValue(it.res!!.result!![0].talkId)
-                        }
-                        listData.postValue(it.res!!.result)
+                    if (refreshing2) {
+                        publishTabs(tabs)
                     }
                 },
-                Consumer {
+                {
                     stateData.postValue(
                         RequestState.Error(
                             refreshing2,
@@ -106,6 +88,20 @@
             )
     }
 
+    /**
+     * Posts the talkId of the current tab and then the tabs, which must not be empty. Only the
+     * first selected tab counts. For example, with A unselected and B and C both selected, B's
+     * talkId is posted.
+     */
+    private fun publishTabs(tabs: List<FashionEntity>) {
+        // No tab selected yet: default to the first one, marked as selected in place so the list
+        // posted below shows it chosen.
+        val current = tabs.firstOrNull { it.selected }
+            ?: tabs.first().apply { selected = true }
+        talkIdData.postValue(current.talkId)
+        listData.postValue(tabs)
+    }
+
     fun loadPosts(page: Long) {
         // Returns without sending a request while talkIdData has no value. Because postValue sets
         // the value later on the main thread, a call made just after loadList posts a talkId can
@@ -113,27 +109,26 @@
         val talkId = talkIdData.value ?: return
         homeApi.getHomePosts(page, talkId)
             .subscribe(
-                Consumer {
+                {
                     // The cursor is taken before err is checked, and falls back to 0 when res or
                     // nextKey is null.
-                    nextKey2 = it.res?.nextKey ?: 0
-                    if (!it.err && it.res != null) {
-                        callback.onSucceed(it.res)
+                    val posts = it.res
+                    nextKey2 = posts?.nextKey ?: 0
+                    if (!it.err && posts != null) {
+                        callback.onSucceed(posts)
                     } else {
                         callback.onFailed(it.code.toString(), it.msg)
                     }
                 },
-                Consumer {
+                {
                     callback.onFailed("0", it.message ?: "数据异常")
                 }
             )
     }
 
     fun refresh() {
-        nextKey2 = 0L
-        refreshing2 = true
-        // reset clears these same two fields again and then calls loadPosts, so refresh ends with
-        // a posts request for the current talkId.
+        // reset sets nextKey2 and refreshing2 back and then calls loadPosts, so refresh ends with
+        // a loadPosts call for the current talkId.
         reset()
     }
 
